When the colour list arrives on the post colour screen and the grid's adapter has not been set up, the list is silently dropped and the empty-results view is hidden. The user gets a blank screen and nothing points to the cause. This setup mistake should fail immediately as the screen starts observing its data, with a message saying what went wrong. Normal display and the empty-results view must stay as they are.

The observer on colorItemsLiveData reaches the adapter only through safe calls. If colorAdapter is null, colorAdapter?.submitItems(colorList) does nothing, and colorAdapter?.isEmpty() gives null, which orFalse() presumably turns into false. The code then takes the else branch and hides noResultLayout. A missing adapter is therefore treated like a successfully displayed, non-empty list, although nothing has been submitted anywhere.

A null adapter here is a programming mistake, not a state the user can cause. The adapter comes from setupListeners, and I expect createViews already calls that before observeLiveData, so the failure should not occur in today's flow. It becomes possible as soon as someone reorders the setup, and the safe calls would then hide the mistake. Showing noResultLayout for a null adapter would be wrong too, because it would tell the user that no colour matches when the list may be full of them. An IllegalStateException that names the required order is the honest result, and checkNotNull from the standard library provides it.

I want the check to run before either observer is registered. If it sat only inside the colour observer, the exception would depend on when, or whether, a list is delivered, and its stack trace would start in LiveData dispatch instead of the faulty setup. So observeLiveData calls requireColorAdapter() first. The observer calls it again and does not capture the first result, because the present code also reads the property on each delivery. That way a list still goes to the current adapter if the view is rebuilt and setupListeners creates a new one. Making the property lateinit would also throw, but its generic message would not mention the call order.

Take a list of twelve colours with colorAdapter null. Under the present lines the twelve items are discarded, noResultLayout is hidden and the grid has nothing to show. An empty list gives the same blank result, even though the empty view is meant for that case. Under the new lines neither list gets that far: observeLiveData throws, and the message says that setupListeners() must run before observeLiveData(). With the adapter in place, twelve colours are submitted and noResultLayout is hidden, while an empty list makes it visible, exactly as now. The router builds the screen with PostColorFragment(), and that call is unaffected.

Since the adapter is non-null after the check, the condition can use isEmpty() directly and orFalse() is no longer needed there. A test should pin down that observing without an adapter throws IllegalStateException with the call order in its message, and that no observer is registered in that case. It should also cover an empty and a non-empty list with the adapter present, so that the visibility of noResultLayout stays fixed. The functions involved are private, so such a test probably has to go through the fragment's setup or use reflection.

@@ -85,12 +85,19 @@
         }
     }
 
+    /**
+     * Needs the adapter created by setupListeners. The check comes before any observer is
+     * registered, so a wrong call order fails during setup and not when a colour list arrives.
+     */
     private fun observeLiveData() = with(liveData) {
+        requireColorAdapter()
         observe(colorItemsLiveData) { colorList ->
-            colorAdapter?.submitItems(colorList)
+            // Read on every delivery, so the list always goes to the current adapter.
+            val adapter = requireColorAdapter()
+            adapter.submitItems(colorList)
             // After each submission the adapter size decides the empty state: an empty list shows
             // noResultLayout, and any other list hides it.
-            if (colorAdapter?.isEmpty().orFalse()) {
+            if (adapter.isEmpty()) {
                 binding.noResultLayout.visible()
             } else {
                 binding.noResultLayout.gone()
@@ -106,6 +113,16 @@
         getViewController().onItemColorClick(item.value)
     }
 
+    /**
+     * Returns the colour adapter, or throws an IllegalStateException if setupListeners has not
+     * created it yet. Without the adapter a colour list would be lost and the screen left blank.
+     */
+    private fun requireColorAdapter(): PostColorAdapter =
+        checkNotNull(colorAdapter) {
+            "PostColorFragment has no colour adapter: " +
+                "setupListeners() must run before observeLiveData()"
+        }
+
     companion object {
 
         fun newInstance(): PostColorFragment = PostColorFragment()
